The lot-blocking request is split into three separate try blocks: connect, send, and read the reply. Each one swallows its own failure and hands the next a null. A failed connection therefore prints a cascade of null-pointer stack traces before the method finally answers "error", and the comments have to explain how the nulls are meant to flow. The exchange should be one straight sequence that stops at the first failure, reports it once, answers "error", and still always closes the socket. Successful replies must come back exactly as today. A runtime failure while connecting should also yield "error".

Today the method runs three independent steps, and each has its own catch. The first opens the socket, sets the timeout and builds the MessageContext, catching only IOException. The second fetches the EDL637601 record, fills in the lot and flag, sends it and destroys it. Its catch prints the trace and sets mc to null. The third calls mc.receiveMessage(), and its catch turns any failure into "error". A fourth block closes the socket. None of the earlier catches stops the flow, so the later steps run anyway. The comments inside the send catch and the receive try exist only to explain that a null mc is how the failure travels down to the last catch.

The awkwardness is structural. What the method wants is all-or-nothing: any failure anywhere means "error". It expresses that indirectly, by letting steps fail on a null reference. The main side effect is noise. When the connection fails, the real ConnectException is printed, then a NullPointerException from mc.getMessageRecord, then another from mc.receiveMessage. When the send fails, the real trace is followed by a second NullPointerException. The initial value "" of returnValue is also dead, because every path overwrites it. The three locals mc, bloqueConvenios and newmessage are declared null at the top only so the separate blocks can share them.

I want a single try that connects, builds the request, sends it and reads the reply. One catch (Exception e) prints the trace and sets returnValue to "error". A finally block closes the socket if it was opened. The locals that only live inside that sequence get declared where they are assigned. The Socket s stays declared outside, since the finally needs it. returnValue loses its dead initialiser. The compiler still accepts that, because the end of the try and the catch both assign it before the return.

An alternative the code seems to invite is to keep the blocks and add early returns in each catch. That would mean repeating the socket close in every return path, or leaving it to a trailing block that early returns skip. It would also keep three catch clauses doing almost the same thing. Another option is to test mc for null before each later step, but that only formalises the null-passing I want to drop. A single try with a finally expresses "stop at the first failure, always close" directly. It also makes the two explanatory comments about null mc unnecessary, so they go.

The behaviour on the success path does not change. The same record is fetched by the same name, E01LOTE and E01FLGI are set the same way, send() and destroy() are called in the same order, and the reply's toString() is printed and returned. The socket timeout comment about 180000 ms stays true. A slow reply still makes receiveMessage throw, which now lands in the single catch and still gives "error". The javadoc promise that the socket is closed before returning holds, because the close moves into finally.

There are two differences a caller or operator can notice. First, standard error gets one stack trace per failure instead of a chain of follow-on NullPointerExceptions. Second, the connect step used to catch only IOException. A runtime exception from opening the socket, such as a SecurityException, escaped the method instead of becoming "error". Under the single catch (Exception e) it now returns "error" like every other failure. I think that is the intent of the method, and the task states it openly. The caller in the sockets Connection class assigns the result straight into its sendValue, so a string result is what it is prepared for.

Edge cases deserve checking. If new Socket throws, s stays null and the finally skips close. If setSoTimeout or getInputStream throws, s is non-null and gets closed, as the old trailing block did. If send() succeeds but destroy() throws, the old code nulled mc and then failed in receive, giving "error". The new code goes straight to the catch with the same result. The close's own IOException is still only printed, now inside the finally. The IOException import remains in use there.

Take lot "000123" with the host unreachable. Under the present lines the method prints a ConnectException trace, then two NullPointerException traces, and returns "error". Under the new lines it prints the ConnectException trace once and returns "error". With a reachable host whose reply record prints as some text T, both versions print T and return T. With a host that accepts the connection but never answers within 180000 ms, both return "error" after the read times out, and both close the socket.

A test should pin these cases down with a local server socket on the configured port. Point as400.ip at it and assert that a well-formed reply comes back unchanged. Assert that a server that closes immediately yields "error". Assert that an unreachable address yields "error". Where practical, check that the client socket ends up closed in each case. A case with a SecurityManager-style failure is harder to stage and probably not worth it. The message-building path is worth covering through the success case, since it is untouched.

@@ -20,13 +20,10 @@
 		String ip = System.getProperty("as400.ip", "10.1.100.181");
 		int port = 47050;
 		int TimeOut = 180000;
-		String returnValue = "";
+		String returnValue;
 		String javapath = "com.gardelio.intranet.modules.convenios";
 		
 		Socket s = null;
-		MessageContext mc = null;
-		EDL637601Message bloqueConvenios = null;
-		MessageRecord newmessage = null;	
 		
 	    try {
 		  s = new Socket(ip, port);
@@ -34,46 +31,36 @@
 		  // the method returns "error".
 		  s.setSoTimeout(TimeOut);
 		  
-		  mc = new MessageContext(new DataInputStream(new BufferedInputStream(
+		  MessageContext mc = new MessageContext(new DataInputStream(new BufferedInputStream(
 				s.getInputStream())), new DataOutputStream(
 				new BufferedOutputStream(s.getOutputStream())), 
 				javapath + ".messages");
-	    } catch (IOException e) {
-		  e.printStackTrace();
-	    }
 	    
-	    /* seteamos va al system */
+		  /* seteamos va al system */
 	    
-	    try {
-		  bloqueConvenios = (EDL637601Message) mc.getMessageRecord("EDL637601");
+		  EDL637601Message bloqueConvenios = (EDL637601Message) mc.getMessageRecord("EDL637601");
 		  bloqueConvenios.setE01LOTE(numeroLote);
 		  bloqueConvenios.setE01FLGI("");
 			
 		  bloqueConvenios.send(); 
 		  bloqueConvenios.destroy();
-	    } catch (Exception e) {
-		  e.printStackTrace();
-		  // Nothing was sent, so no reply is awaited: receiveMessage below throws at once.
-		  mc = null;
-	    }
 	    
-	    /* Obtenemos la respuesta del System */
+		  /* Obtenemos la respuesta del System */
 	    
-	    try {
-	      // Earlier failures are only printed, so this step always runs. If connecting or sending
-	      // failed, mc is null, this throws, and the result is "error".
-	      newmessage = mc.receiveMessage();
+		  MessageRecord newmessage = mc.receiveMessage();
 		  System.out.println(newmessage.toString());
 		  returnValue = newmessage.toString();
 	    } catch (Exception e) {
+		  // Connecting, building or sending the request, or reading the reply failed: nothing
+		  // further is attempted and the result is "error".
 		  e.printStackTrace();
 		  returnValue = "error";
-	    }
-	    
-	    try {
-		  if (s != null) s.close();
-	    } catch (IOException e) {
-		  e.printStackTrace();
+	    } finally {
+		  try {
+			if (s != null) s.close();
+		  } catch (IOException e) {
+			e.printStackTrace();
+		  }
 	    }
 	    
 		return returnValue;
